The portfolio activity operation should report truthfully whether it obtained any activity. Today, when an operation object is run again and the new run fails before or while its reply is processed, getActivities() can still return the previous run's list, so old movements pass for current ones. Also, a reply whose "operations" array has entries, none of them readable, yields an empty list, which looks like a portfolio without activity. In both cases the result should be null, including between setup() and the reply. A truly empty array must still give an empty list, and partly readable arrays must keep their readable entries.

The result of this operation carries a three-way meaning: a filled list is activity, an empty list is a portfolio with no activity, and null means the activity was not obtained. The header comment states the null case, and the comment on the missing array says that callers can tell null and empty apart. Two paths break that meaning: one leaves an old list in place, the other produces an empty list out of data that could not be read.

The first path is a matter of order. processResponse() calls super.processResponse() and only then sets activities to null. The method declares JSONException, so if the base step throws, the reset never happens. The comment there says that the reset exists to avoid returning an earlier result, yet it only protects against a missing root object, not against a failure one statement earlier. Moving the reset to the top of the method covers both, and the rest of the parsing can stay as it is.

That alone leaves a gap, because a run can fail without processResponse() ever being entered, for instance when the request gets no answer. setup() has to be called before a run and currently touches only the notification id, the method, the URL and the request, so the old list survives it. Clearing activities at the start of setup() closes this. I put it before super.setup() so that the state is clean even if the base setup fails. I keep the reset in processResponse() as well, since a second reply could conceivably be processed without a fresh setup().

The second path is in the loop over the array. Entries for which optJSONObject() gives null are skipped, which is a deliberate tolerance: one odd entry should not cost the customer the others. But when every entry is skipped, the list created before the loop comes out empty, exactly as it does for an empty array. I count the entries that are really added, and after the loop I turn the result into null when the array has a length above zero and the count is still zero.

Some values make this concrete. For an operations array of [null, "x"], the present code skips both entries and returns an empty list; afterwards it returns null. For [], the length is zero, the new condition is false, and the empty list remains, as today. For [null, {...}] with one proper object, the count reaches one and the list with that single activity is returned, again as today. For the stale case, suppose a first run yields three activities and the base processing of the second reply throws: now the three remain, afterwards the result is null.

I considered rejecting the whole array as soon as one entry is unreadable, but that would take away activity that users get today, and the existing comment plainly accepts a list shorter than the array. I also considered throwing a JSONException when nothing is readable. That would change how the failure travels through the base class, whereas null already is the established sign for missing activity. A local counter is preferable to asking the list for its size, because it relies on nothing in PortfolioActivityList beyond the addActivity() call already in use.

On the calling side, PortfolioDetailProcess creates the operation and casts the parser back to it, and PortfolioActivityFragment recognises it by OPERATION_ID and by type; none of that is affected. Both should already cope with a null result, since a missing array gives one today, but that still has to be checked. The one further visible difference is that code asking for the activities after setup() and before the reply gets null instead of the previous list, which is the honest answer at that moment.

Tests should pin down both halves. One should fill the result, call setup() again and expect null; another should make the base processing throw after a successful run and expect null too. For the array, the four cases worth fixing are missing, empty, wholly unreadable and partly unreadable, expecting null, an empty list, null and the readable entries in order. The header comment needs to describe the wider null case, because its present wording names only a missing reply or array.

@@ -2,8 +2,11 @@
  * Fetches the activity records of one portfolio and maps each entry of the reply's "operations"
  * array to a PortfolioActivity. setup() has to be called first: it runs the base setup, sets the
  * notification id and method, builds the URL from the portfolio id and creates the request.
- * processResponse() clears activities and refills it from the reply, and getActivities() returns
- * the result. The result is null when the reply or the array is missing.
+ * Both setup() and processResponse() clear activities before doing anything else, and
+ * processResponse() refills it from the reply. getActivities() returns the result. The result is
+ * null when the latest run gave no activity: the reply or the array is missing, processing the
+ * reply failed early, or the array has entries but none of them is readable. An empty list always
+ * means that the array itself was empty.
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -62,6 +65,10 @@
 	@Override
 	public void setup()
 	{
+		// A new run starts without a result. If it fails before a reply is processed, the
+		// activities of the previous run must not be taken for current ones.
+		this.activities = null;
+
 		super.setup();
 
 		this.notificationToPost = OPERATION_ID;
@@ -98,11 +105,11 @@
 	protected void processResponse()
 		throws JSONException
 	{
+		// Reset before the base processing, which may throw. That way neither a failure there nor
+		// a reply without a root object leaves an earlier result in place.
+		this.activities = null;
+
 		super.processResponse();
-
-		// Reset before parsing, so that a reply without a root object yields null instead of an
-		// earlier result.
-		this.activities = null;
 
 		if (this.rootObject != null)
 		{
@@ -142,11 +149,12 @@
 		if (operationsArray != null)
 		{
 			result = new PortfolioActivityList();
+			int readableEntries = 0;
 
 			for (int i = 0, size = operationsArray.length(); i < size; i++)
 			{
 				// Array entries that are not JSON objects are skipped, so the list can be shorter
-				// than the array.
+				// than the array. The case where every entry is skipped is handled after the loop.
 				JSONObject operationObject = operationsArray.optJSONObject(i);
 
 				if (operationObject != null)
@@ -163,7 +171,15 @@
 					);
 
 					result.addActivity(activity);
+					readableEntries++;
 				}
+			}
+
+			// The reply had entries, but none could be read. An empty list would claim that the
+			// portfolio has no activity, so this counts as a missing result instead.
+			if (operationsArray.length() > 0 && readableEntries == 0)
+			{
+				result = null;
 			}
 		} else
 		{
